Switching tabs in the main screen is heavier than it needs to be. Each tab change animates the pager across every page in between, and after a tap the page callback redoes the radio-button work the tap already did. Tab switches should jump straight to the chosen page.

The radio-button listener moves the pager with the one-argument `setCurrentItem(index)`, which smooth-scrolls. The pager keeps every page alive because the offscreen limit is larger than the number of pages. Going from `rb_one` to `rb_my` (0 to 2) therefore probably lays out and draws the middle page on every frame of the animation, even though the user never asked to see it. Swiping is disabled, so nothing here relies on the pager's scroll motion. Tapping a tab should land on that tab, and the animation is wasted work on the most frequent action in the screen. Passing `false` as the second argument of `setCurrentItem` makes each tab switch a direct jump.

The second cost is in `onPageSelected`. After a tap, the button for the target page is already checked. The callback still detaches that button's listener, calls `setChecked(true)` (a no-op on a checked button) and reattaches the listener. With the jump, `onPageSelected` should fire inside `setCurrentItem`, so this repeated work happens on every tap. An early return when `radioButton.isChecked()` skips it. The detach, check and reattach sequence still runs in the case it exists for: a page change that did not come from a button. I prefer this to dropping the detach/reattach altogether, because that case would then call `setCurrentItem` again through the listener.

Example: tapping `rb_two` while on page 0. Today the pager animates from 0 to 1, and `onPageSelected(1)` swaps `rb_two`'s listener out and back in. With the change, the pager jumps to 1 and `onPageSelected(1)` finds `rb_two` checked and returns at once. Tapping `rb_my` from page 0 today scrolls past page 1. Afterwards it shows page 2 directly. Unchecked buttons still fire with `isChecked` false, and the listener still ignores them.

The id-to-index mapping (0, 1, 2) stays as it is, and so does the ignored default case. The comments in both places need updating to describe the early return and the jump. A test should pin down that a tab tap leaves the pager on the matching index with the matching button checked. It should also check that `setCurrentItem` from outside still checks the right button.

@@ -62,10 +62,14 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached around setChecked so the check does not call
-                // setCurrentItem again, then reattached. Example: page 2 selected checks rb_my
-                // quietly.
+                // When a tap started the change, the button is already checked and nothing
+                // needs doing. Otherwise the listener is detached around setChecked so the check
+                // does not call setCurrentItem again, then reattached. Example: page 2 selected
+                // checks rb_my quietly.
                 RadioButton radioButton = radiobuttons.get(position);
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -90,16 +94,17 @@
             // checked one moves the pager.
             if (isChecked) {
                 // The ids map to the indexes both lists use: rb_one 0, rb_two 1, rb_my 2; any
-                // other id does nothing.
+                // other id does nothing. The pager jumps without smooth scrolling, so pages in
+                // between are not laid out and drawn on the way.
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(0, false);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(1, false);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(2, false);
                         break;
                 }
             }
